Widgets pick their layout from the tallest height the launcher reports, whatever way the device is held. The launcher reports the portrait height as the maximum and the landscape height as the minimum, so on a tablet or phone whose home screen sits in landscape, a widget is treated as taller than it really is and its content can be cut off. Size decisions in landscape should follow the landscape height, both when a widget is resized and when it is drawn. Portrait results must stay as they are, and widgets with no landscape height stored yet must keep behaving as today.

onAppWidgetOptionsChanged reads one number from the options bundle, OPTION_APPWIDGET_MAX_HEIGHT, stores it under a key chosen by getRowCount(), and compares it with a threshold to set the shared full-widget flag. The three checks, isHeightSufficientForRows, isFullWidgetShown and isHeightForForecastList, later read the same stored number and compare it with their own thresholds. Nothing in that chain asks how the device is held.

That matters because of what the platform means by the options. A launcher that rotates has two cell sizes, and it describes a widget with a range: the maximum height is the height in portrait, the minimum height is the height in landscape. Using only the maximum is right for a phone whose home screen never rotates, and wrong for a tablet that mostly sits in landscape. There the checks answer for a widget taller than the one on the screen.

Take a two-row widget reported with a minimum height of 110 and a maximum of 230, on a device in landscape. Today the stored value is 230, so the resize passes 224 and calls setLargeResolution with true, isHeightSufficientForRows passes 198 and isFullWidgetShown passes 224. The real height is 110. With the landscape height in use, 110 fails both 224 and 198, so the flag becomes false and both checks return false, leaving aside the model prefix that bypasses the first one. In portrait the same widget still resolves to 230 and every answer is the same as now.

The thresholds themselves are fine. They describe how much room a layout needs, and that does not depend on orientation. Only the number compared with them is wrong, so I leave all twelve limits alone and change where the height comes from. Separate landscape thresholds would be twelve more numbers to tune with no reason behind them.

I could store only the height that matches the orientation at the moment of the resize, under the existing keys. That is smaller, but it breaks as soon as the device turns: a height saved in landscape would then be used in portrait, which is a regression in the case that works today. Keeping both numbers and choosing between them when they are read lets each check follow the orientation it is called in. The existing maximum keys keep their names and meaning, and the minimum goes under new keys beside them, one per row count.

Another route is to hand the launcher a pair of layouts, one per orientation, and let it swap them. That is the fuller answer, since the widget would change the moment the screen turns. It would need every concrete provider to build its views twice, though, and the checks take only a Context, so they could not say which of the two is being built. That is too much for this step, and choosing the right height is useful without it.

The choice lives in one small helper that takes the two keys, and the three checks call it in place of reading the preference directly. Their signatures stay as they are, so the providers that extend this class, the transparent ones among them, need no change. The orientation test is a helper too, because the resize handler and the stored read must agree on it. If they disagreed, the flag and isFullWidgetShown would contradict each other for the very widget that was just resized, and the comment above the first threshold already asks for those two to be kept in step.

Existing installs need care. After an update the maximum is stored but the minimum is not, and it only arrives with the next options change. If the missing minimum defaulted to 1, every landscape widget would drop to its smallest form until someone resized it. So the default for the minimum is the stored maximum. A two-row widget with 300 stored and no minimum passes 270 in landscape today and still passes it afterwards. With neither value stored, the result is 1, which fails every threshold exactly as now.

The bundle can also be incomplete. A launcher may leave the minimum out or send 0, and storing a 0 would be taken for a real height later. I treat a minimum that is absent or not positive as equal to the maximum before anything is stored, which again gives today's behaviour. The way the maximum is read stays untouched.

Two limits remain, and I accept them. The full-widget flag is still a single value shared by all providers, and it is written only on a resize, so it reflects the orientation at that moment and not a later rotation. And a rotation alone does not redraw anything here, so a widget picks up the other height at its next update. On a device that stays in landscape, neither gets in the way.

The orientation comes from the configuration of the context that is passed in. In the resize handler that context has already gone through LocaleHelper.applyLocale. That call probably keeps the device's orientation and changes only the language, but it is worth confirming on a device, since a context that always claimed portrait would quietly leave the old behaviour in place. The debug output should show the minimum beside the maximum, which makes that check easy.

Tests should pin the choice for each row count: with 110 and 230 stored for two rows, isFullWidgetShown is false in landscape and true in portrait. They should cover the missing minimum, where landscape gives the same answer as portrait, and a reported minimum of 0, which must be stored as the maximum. A resize in landscape should leave the flag equal to what isFullWidgetShown returns straight afterwards. The exact limits deserve a case as well, for example a landscape height of 224 passing and 223 failing for two rows, so that the comparison stays inclusive.

@@ -6,6 +6,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -94,37 +95,48 @@
                                           int appWidgetId, Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
         context = LocaleHelper.applyLocale(context);
-        // Each row count keeps its own stored maximum height, so providers with different row
-        // counts never overwrite each other's value. Every branch also writes the single
-        // full-widget flag, so the most recent resize decides it for all providers.
+        // Each row count keeps its own stored maximum and minimum height, so providers with
+        // different row counts never overwrite each other's values. Every branch also writes the
+        // single full-widget flag, so the most recent resize decides it for all providers.
         int maxHeight = (Integer) newOptions.get(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+        // The launcher reports the portrait height as the maximum and the landscape height as the
+        // minimum. A minimum that is missing or not positive falls back to the maximum.
+        int minHeight = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, maxHeight);
+        if (minHeight <= 0) {
+            minHeight = maxHeight;
+        }
+        int currentHeight = isLandscape(context) ? minHeight : maxHeight;
 
         if (getRowCount() == 1) {
             SharedPreference.setInt(context, "APPWIDGET_MAX_HEIGHT_ONE_ROW", maxHeight);
+            SharedPreference.setInt(context, "APPWIDGET_MIN_HEIGHT_ONE_ROW", minHeight);
             // This threshold matches the one in isFullWidgetShown for the same row count. Keep the
             // two in step.
-            if (maxHeight >= 100) {
+            if (currentHeight >= 100) {
                 WidgetUpdater.setLargeResolution(context, true);
             } else {
                 WidgetUpdater.setLargeResolution(context, false);
             }
         } else if (getRowCount() == 2) {
             SharedPreference.setInt(context, "APPWIDGET_MAX_HEIGHT_TWO_ROW", maxHeight);
-            if (maxHeight >= 224) {
+            SharedPreference.setInt(context, "APPWIDGET_MIN_HEIGHT_TWO_ROW", minHeight);
+            if (currentHeight >= 224) {
                 WidgetUpdater.setLargeResolution(context, true);
             } else {
                 WidgetUpdater.setLargeResolution(context, false);
             }
         } else if (getRowCount() == 3) {
             SharedPreference.setInt(context, "APPWIDGET_MAX_HEIGHT_THREE_ROW", maxHeight);
-            if (maxHeight >= 345) {
+            SharedPreference.setInt(context, "APPWIDGET_MIN_HEIGHT_THREE_ROW", minHeight);
+            if (currentHeight >= 345) {
                 WidgetUpdater.setLargeResolution(context, true);
             } else {
                 WidgetUpdater.setLargeResolution(context, false);
             }
         } else if (getRowCount() == 4) {
             SharedPreference.setInt(context, "APPWIDGET_MAX_HEIGHT_FOUR_ROW", maxHeight);
-            if (maxHeight >= 468) {
+            SharedPreference.setInt(context, "APPWIDGET_MIN_HEIGHT_FOUR_ROW", minHeight);
+            if (currentHeight >= 468) {
                 WidgetUpdater.setLargeResolution(context, true);
             } else {
                 WidgetUpdater.setLargeResolution(context, false);
@@ -137,6 +149,7 @@
         DebugLog.loge("\n---------------\n"
           + "Row: " + getRowCount() + "\n"
           + "maxHeight: " + maxHeight + "\n"
+          + "minHeight: " + minHeight + "\n"
           + "---------------"
           );
 
@@ -150,13 +163,13 @@
     protected boolean isHeightSufficientForRows(Context context) {
         String model = Build.MODEL;
         if (getRowCount() == 1) {
-            return SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_ONE_ROW", 1) >= 89 || model.startsWith("SM-G950F");
+            return getStoredHeight(context, "APPWIDGET_MAX_HEIGHT_ONE_ROW", "APPWIDGET_MIN_HEIGHT_ONE_ROW") >= 89 || model.startsWith("SM-G950F");
         } else if (getRowCount() == 2) {
-            return SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_TWO_ROW", 1) >= 198 || model.startsWith("SM-G950F");
+            return getStoredHeight(context, "APPWIDGET_MAX_HEIGHT_TWO_ROW", "APPWIDGET_MIN_HEIGHT_TWO_ROW") >= 198 || model.startsWith("SM-G950F");
         } else if (getRowCount() == 3) {
-            return SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_THREE_ROW", 1) >= 308;
+            return getStoredHeight(context, "APPWIDGET_MAX_HEIGHT_THREE_ROW", "APPWIDGET_MIN_HEIGHT_THREE_ROW") >= 308;
         } else if (getRowCount() == 4) {
-            return SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_FOUR_ROW", 1) >= 417;
+            return getStoredHeight(context, "APPWIDGET_MAX_HEIGHT_FOUR_ROW", "APPWIDGET_MIN_HEIGHT_FOUR_ROW") >= 417;
         } else {
             return false;
         }
@@ -168,13 +181,13 @@
      */
     protected boolean isFullWidgetShown(Context context) {
         if (getRowCount() == 1) {
-            return SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_ONE_ROW", 1) >= 100;
+            return getStoredHeight(context, "APPWIDGET_MAX_HEIGHT_ONE_ROW", "APPWIDGET_MIN_HEIGHT_ONE_ROW") >= 100;
         } else if (getRowCount() == 2) {
-            return SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_TWO_ROW", 1) >= 224;
+            return getStoredHeight(context, "APPWIDGET_MAX_HEIGHT_TWO_ROW", "APPWIDGET_MIN_HEIGHT_TWO_ROW") >= 224;
         } else if (getRowCount() == 3) {
-            return SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_THREE_ROW", 1) >= 345;
+            return getStoredHeight(context, "APPWIDGET_MAX_HEIGHT_THREE_ROW", "APPWIDGET_MIN_HEIGHT_THREE_ROW") >= 345;
         } else if (getRowCount() == 4) {
-            return SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_FOUR_ROW", 1) >= 468;
+            return getStoredHeight(context, "APPWIDGET_MAX_HEIGHT_FOUR_ROW", "APPWIDGET_MIN_HEIGHT_FOUR_ROW") >= 468;
         } else {
             return false;
         }
@@ -185,16 +198,32 @@
      */
     protected boolean isHeightForForecastList(Context context) {
         if (getRowCount() == 1) {
-            return SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_ONE_ROW", 1) >= 125;
+            return getStoredHeight(context, "APPWIDGET_MAX_HEIGHT_ONE_ROW", "APPWIDGET_MIN_HEIGHT_ONE_ROW") >= 125;
         } else if (getRowCount() == 2) {
-            return SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_TWO_ROW", 1) >= 270;
+            return getStoredHeight(context, "APPWIDGET_MAX_HEIGHT_TWO_ROW", "APPWIDGET_MIN_HEIGHT_TWO_ROW") >= 270;
         } else if (getRowCount() == 3) {
-            return SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_THREE_ROW", 1) >= 415;
+            return getStoredHeight(context, "APPWIDGET_MAX_HEIGHT_THREE_ROW", "APPWIDGET_MIN_HEIGHT_THREE_ROW") >= 415;
         } else if (getRowCount() == 4) {
-            return SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_FOUR_ROW", 1) >= 560;
+            return getStoredHeight(context, "APPWIDGET_MAX_HEIGHT_FOUR_ROW", "APPWIDGET_MIN_HEIGHT_FOUR_ROW") >= 560;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns the stored height for the current orientation: the minimum in landscape, the maximum
+     * otherwise. Without a stored minimum the maximum is used in both orientations.
+     */
+    private int getStoredHeight(Context context, String maxHeightKey, String minHeightKey) {
+        int maxHeight = SharedPreference.getInt(context, maxHeightKey, 1);
+        if (isLandscape(context)) {
+            return SharedPreference.getInt(context, minHeightKey, maxHeight);
+        }
+        return maxHeight;
+    }
+
+    private boolean isLandscape(Context context) {
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
     // endregion
 
